A monitoring index query made with an empty list of parameter keys returns MODULE indexes along with the ordinary ones, although any non-empty list without searchMenu leaves them out. An unfiltered query should hide MODULE indexes too, so that they appear only when searchMenu is asked for. Queries that already pass at least one key must keep the same conditions and binding order.

The condition text treats the MODULE exclusion as a default: it is appended whenever searchMenu is absent from the keys. That default, however, sits inside the block guarded by params being non-null and having a size above zero, and so does the opening where 1=1. An empty list skips the whole block, so the one filter that needs no key at all is lost exactly when no key is given. The comment above the guard even describes this result, but nothing in the conditions suggests it is wanted, since searchMenu is the key that exists to let MODULE rows in.

Two inputs show the gap. With [DatCode], the present lines give, spacing aside, where 1=1 AND a.c_dat_code = ? AND a.c_index_type <> 'MODULE'. With [], they append nothing, so MODULE rows are not filtered. Even a list holding one key that none of the conditions recognise gets the exclusion, so the outcome turns on the list's length and not on what was asked. With the new lines, [DatCode] gives the same text as before, and [] gives where 1=1 AND a.c_index_type <> 'MODULE'. A list holding only searchMenu still ends up as where 1=1 with no type filter.

I move the where 1=1 opening in front of the guard and the MODULE exclusion behind it, and leave the key-driven filters where they are. Adding a separate branch for the empty list would repeat the exclusion text and leave two copies to keep in step. Asking callers to pass some dummy key would only hide the problem. The exclusion stays last among the conditions, so the text for non-empty lists does not change, and as it carries no placeholder, the order in which values are bound is untouched.

The guard also tolerates null, so the exclusion now tests for null itself before calling contains; null is then treated like an empty list. Since the where opening is always written, the buffer can never be empty when the trailing AND is trimmed, and the length check around that trimming no longer decides anything, so I drop it. The ordering for ITEM_CODE still comes after the trimming. One side effect deserves mention: in SQL, a row whose c_index_type is null does not satisfy the <> comparison, so an unfiltered query now leaves such rows out as well, just as every other query without searchMenu already does.

A test should pin the text for an empty list, for searchMenu alone, and for DatCode alone, the last to show that existing output holds. MonitorIndexDao and several services work with a MonitorIndexSqlBuilder, and no signature they use changes. It still has to be checked whether any of them passes an empty list in order to get MODULE rows; such a caller should pass searchMenu instead. The list and its total are probably both built from this text, in which case they shift together.

@@ -107,9 +107,10 @@
             sqlBuff.append("(select c.c_item_code, c.c_index_code,c.n_index_level from t_mc_index_item b  join t_mc_index_item_rela c ");
             sqlBuff.append(" on b.c_item_code = c.c_item_code) t on a.c_index_code = t.c_index_code ");
         }
-        // With null or empty params no WHERE is emitted, so MODULE indexes are then not excluded.
+        // The WHERE is emitted for every key list, even an empty one, because the MODULE exclusion
+        // below is a default that does not depend on any key being present.
+        sqlBuff.append(" where 1=1 AND ");
         if(params!= null && params.size()> 0) {
-            sqlBuff.append(" where 1=1 AND ");
             if (params.contains("TypeQuery")) {
                 // Matches indexes whose type is a selected type or any descendant of one, walking
                 // the type tree by CONNECT BY, or whose code is in the second array.
@@ -129,14 +130,14 @@
             if(params.contains("DatCode")){
                 sqlBuff.append(" a.c_dat_code = ? AND ");
             }
-            if(!params.contains("searchMenu")) {
-                sqlBuff.append(" a.c_index_type <> 'MODULE' AND ");
-            }
         }
-        if(sqlBuff.length()>0){
-            //去除前条件最后的and
-            StringUtil.delLastSplitMark(sqlBuff, " AND ");
+        // Only searchMenu lets MODULE indexes through; null or empty params exclude them as well.
+        // This stays the last condition and has no placeholder, so the binding order is unaffected.
+        if(params== null || !params.contains("searchMenu")) {
+            sqlBuff.append(" a.c_index_type <> 'MODULE' AND ");
         }
+        //去除前条件最后的and
+        StringUtil.delLastSplitMark(sqlBuff, " AND ");
         if(params!= null && params.contains("ITEM_CODE")){
             sqlBuff.append(" order by t.n_index_level ");
         }
